Exporting a chart condition's configuration only copes with a flat list of simple conditions. If one of the joined conditions is itself a group, as in "A and (B or C)", the export fails with a ClassCastException and the caller gets no configuration at all.

Please make the export support grouped conditions at any depth. A group should appear in its parent's conditions array, in its own position, with the same conditions/joins layout the top level already uses, so the grouping can be read back from the JSON. The output for flat and single conditions must stay exactly as it is.

The condition export has two branches. When the condition held by the object is a ListCondition, it walks the joins and puts one exported object per join into the conditions array, with the matching join value going into joins. When it is a CommonCondition, it puts a single object. The weak point is in the loop: whatever join.getCondition() returns is cast straight to CommonCondition. The fact that a cast is needed at all tells me the declared type is broader than that, and a ListCondition is itself a condition, so a join can probably carry a group.

Take a flat list of two simple conditions, A and B. Under the present lines the conditions array gets two objects and joins gets two values, which is right. Now take A joined with a group holding B and C. The first pass exports A correctly; the second casts a ListCondition to CommonCondition and throws ClassCastException. The method declares only JSONException, so this escapes as an unchecked exception, and even the part for A that was already built is lost.

The cause is not only the cast. The export method takes no argument and reads the condition field directly, so it can describe the top-level condition and nothing beneath it. To describe a group inside a group it has to be told which condition to work on. I therefore give it a parameter and have the public export pass the field in. I call the parameter con, so that it does not shadow the field; with the same name, a later slip back to the field would still compile and would be hard to spot in recursive code.

The choice between a group and a simple condition goes into a small helper that takes the JoinCondition. If the join holds a ListCondition, the helper goes back through the export method and returns that object; otherwise it does the same cast and the same simple export as today. With the second example, the conditions array then holds A followed by an object with its own conditions array of B and C and its own joins array of two values. The outer joins array still holds two values, one for A and one for the group.

I considered flattening the group into the parent's arrays, which would avoid a new shape in the JSON. That loses information: "A and (B or C)" and "A and B or C" would export the same list, and a reader could not tell which was meant. Reusing the conditions/joins layout at each level keeps the grouping, and a reader that already understands the top level can apply the same logic again when an entry has a conditions key.

The edges follow from the existing rules. A group with a single member has no joins key, because joins is written only when the count is above one, and that check now applies at each level. An empty group becomes an object with an empty conditions array, and it still takes up its slot, so positions in conditions and joins keep matching. A joined condition that is neither a group nor a CommonCondition still fails on the cast, as it does now. I leave that alone, because exporting it as something blank would quietly drop a rule. Recursion depth equals nesting depth, which should be small for conditions that people build by hand.

Flat lists and single conditions go through the same calls in the same order, so their keys and values do not change. The only difference a caller can notice is that an entry of conditions may now be a group, in a case that used to throw. Any code that reads this JSON and assumes every entry is a simple condition should be checked, though it can never have received such an entry from this export before.

Tests should pin the flat two-condition list and the single condition to their present output. They should then cover A with a group of B and C, checking both joins arrays and the order of entries, a group within a group, a one-member group without joins, and an empty group in the middle position of three, where a lost slot would show up.

@@ -537,6 +537,8 @@
 
 	/**
 	 * 导出条件的属性设置和条件设置
+	 * A condition group nested in the condition is exported as an entry of its parent's "conditions"
+	 * array, with its own "conditions" and "joins".
 	 * @return  导出的JSON对象
 	 * @throws JSONException JSON异常
 	 */
@@ -552,7 +554,7 @@
 
 		//导出每种条件的条件设置
 		if (condition != null) {
-			jo.put("attrConditions", exportConditions());
+			jo.put("attrConditions", exportConditions(condition));
 
 		}
 		return jo;
@@ -560,34 +562,51 @@
 
 	/**
 	 * 导出某种图表条件的条件值.
+	 * Called again for each nested group, so every level has the same layout.
+	 * @param con 要导出的条件, 可以是最外层条件, 也可以是嵌套的条件组.
 	 * @return  导出的JSON对象.
 	 * @throws JSONException JSON异常.
 	 */
-	private JSONObject exportConditions() throws JSONException {
+	private JSONObject exportConditions(AbstractCondition con) throws JSONException {
 		JSONObject condJo = new JSONObject();
 		JSONArray conditions = new JSONArray();
-		if(condition instanceof ListCondition){
+		if(con instanceof ListCondition){
 			JSONArray joins = new JSONArray();
 
-			ListCondition listc = (ListCondition) condition;
+			ListCondition listc = (ListCondition) con;
 			int cc = listc.getJoinConditionCount();
 
 			for (int i = 0; i < cc; i++) {
 				JoinCondition join = listc.getJoinCondition(i);
-				// Each joined condition is cast to CommonCondition, and its join value is
-				// recorded, including the first one.
-				conditions.put(exportCommonCondition((CommonCondition) join.getCondition()));
+				// Each joined condition, simple or grouped, takes exactly one slot, and its join
+				// value is recorded, including the first one.
+				conditions.put(exportJoinedCondition(join));
 				joins.put(join.getJoin());
 			}
 			// "joins" is written only when there are two or more conditions.
 			if (listc.getJoinConditionCount() > 1) {
 				condJo.put("joins", joins);
 			}
-		} else if (condition instanceof CommonCondition){
-			conditions.put(exportCommonCondition((CommonCondition) condition));
+		} else if (con instanceof CommonCondition){
+			conditions.put(exportCommonCondition((CommonCondition) con));
 		}
 		condJo.put("conditions", conditions);
 		return condJo;
+	}
+
+	/**
+	 * 导出条件列表中的某一项, 可以是单个条件, 也可以是嵌套的条件组
+	 * @param join JoinCondition
+	 * @return 导出的JsonObject
+	 * @throws JSONException JSON异常
+	 */
+	private JSONObject exportJoinedCondition(JoinCondition join) throws JSONException {
+		// A group keeps its own object instead of being flattened into the parent, otherwise
+		// "A and (B or C)" could not be told from "A and B or C".
+		if (join.getCondition() instanceof ListCondition) {
+			return exportConditions((ListCondition) join.getCondition());
+		}
+		return exportCommonCondition((CommonCondition) join.getCondition());
 	}
 
 	/**
